The read and write sides of this tip's parcel form live far apart. The constructor that reads a Parcel sits near the top, while writeToParcel sits at the very end, after CREATOR and describeContents. They must keep the same field order, yet you cannot compare them at a glance. The one-byte boolean encoding is also written out twice on each side, and its explanation points at code "below".

I want the read and write sides next to each other, with the boolean encoding stated once. The bytes on the wire must stay exactly as they are today.

Today the class serialises six fields. The Parcel constructor reads them in this order: id, imageResourceId, isGif, tipsText, isBackgroundTranslucent, textColor. writeToParcel writes them in the same order. The constructor's javadoc warns that reordering only one side would shift every later value. That warning is right, and it is also the whole problem. The class depends on two methods staying in lockstep, but those methods are separated by the CREATOR block and describeContents. Anyone adding a seventh field has to edit two distant spots and then scroll back and forth to check them against each other.

The two booleans add a second, smaller duplication. The write side spells out "this.isGif ? (byte) 1 : (byte) 0" and the same ternary again for isBackgroundTranslucent. The read side spells out "in.readByte() != 0" twice. The only explanation of the encoding is a comment inside the constructor, which says the 1/0 is "written below". That is true only because of where writeToParcel happens to sit in the file.

Java gives me no clean way to make one method describe both directions of a Parcel, so the order itself cannot be deduplicated. I can make it easy to compare, though, by putting writeToParcel directly above the Parcel constructor. The two lists of six calls then read as a matched pair. The constructor's javadoc can refer to "writeToParcel just above", and the header comment can say the two sit side by side.

The boolean handling becomes a pair of private static helpers, writeBooleanByte(Parcel, boolean) and readBooleanByte(Parcel). They keep exactly the present encoding: one byte, 1 for true and 0 for false on write, any nonzero byte as true on read. The comment about nonzero values moves onto the read helper, where it describes the code it sits next to. The stale "written below" wording disappears.

I use writeBooleanByte and readBooleanByte rather than writeBoolean and readBoolean on purpose. Newer platform levels give Parcel its own writeBoolean and readBoolean. A private helper with the same name would invite confusion, and someone might later swap one for the other assuming they are interchangeable. The explicit "Byte" suffix makes it plain that this is the class's own one-byte form.

I also considered packing the two booleans into a single flags int, which would remove the duplication more thoroughly. I am rejecting it. It changes the parcel layout, and parcelled tips may be restored from saved state written by the current layout. The helpers give the same readability gain with byte-for-byte identical output.

Nothing visible to callers changes. The getters and chained setters that MRecyclerView, TipsAdapter and the adapters use are untouched. CREATOR keeps its name and behaviour, and describeContents still returns 0. writeToParcel keeps its signature and @Override, and the constructor stays protected with the same parameter. Java does not care that writeToParcel now comes before the constructor, so only the physical position and the four boolean expressions move.

Take a tip built like the factory's loading tip: id 0, isGif true, tipsText "拼命加载中...", isBackgroundTranslucent false, textColor 0. Today the Parcel receives int 0, int imageResourceId, byte 1, the string, byte 0, int 0. With the helpers it receives exactly the same sequence, because writeBooleanByte produces (byte) 1 for true and (byte) 0 for false. Reading back gives id 0, isGif true and isBackgroundTranslucent false under both versions.

A hand-crafted parcel whose isGif byte is 2 reads as true today, because 2 != 0. It still reads as true through readBooleanByte, which keeps the same != 0 comparison. A null tipsText still goes through writeString and readString unchanged.

A test should pin the round trip. Build a tip with every field set to a non-default value and both flags true. Write it to an obtained Parcel, reset the data position to 0, and create a copy through CREATOR. Assert all six getters match. Repeat with both flags false and a null text. A second check worth having compares the raw bytes from marshall() against a fixed expected array, so any accidental reordering or encoding change shows up immediately.

@@ -2,7 +2,8 @@
  * A parcelable value object that describes one full-list tip: an id, an image resource with a flag
  * for animated images, a text, a text color and whether the background is translucent. Each setter
  * returns this, so a tip can be built in one chained expression. writeToParcel and the Parcel
- * constructor move the six fields in the same fixed order.
+ * constructor sit side by side and move the six fields in the same fixed order, sharing one
+ * single-byte encoding for the two boolean flags.
  */
 package com.evrovo.yyb.framework.widget.rview;
 
@@ -84,19 +85,41 @@
         return this;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.imageResourceId);
+        writeBooleanByte(dest, this.isGif);
+        dest.writeString(this.tipsText);
+        writeBooleanByte(dest, this.isBackgroundTranslucent);
+        dest.writeInt(this.textColor);
+    }
+
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; reordering only one side
-     * would shift every later value.
+     * Reads the fields in exactly the order writeToParcel just above writes them; reordering only
+     * one side would shift every later value.
      */
     protected MRecyclerTipsItem(Parcel in) {
         this.id = in.readInt();
         this.imageResourceId = in.readInt();
-        // Booleans travel as one byte, where any nonzero value reads as true, matching the 1/0
-        // written below.
-        this.isGif = in.readByte() != 0;
+        this.isGif = readBooleanByte(in);
         this.tipsText = in.readString();
-        this.isBackgroundTranslucent = in.readByte() != 0;
+        this.isBackgroundTranslucent = readBooleanByte(in);
         this.textColor = in.readInt();
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte reads as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MRecyclerTipsItem> CREATOR = new Creator<MRecyclerTipsItem>() {
@@ -116,14 +139,4 @@
         // None of the fields is a file descriptor, so no special content flags are reported.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.imageResourceId);
-        dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
-        dest.writeString(this.tipsText);
-        dest.writeByte(this.isBackgroundTranslucent ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.textColor);
-    }
 }
